Merchants who trade through a WeChat service provider can have an order checked and cancelled under the provider's identity. Refunding that same order, or simply querying its payment, still goes out as if the merchant had signed up directly, so WeChat is asked about an order under the wrong account. Refunds, the status check that follows them, and payment queries should follow service-provider mode just as cancelling does. If that mode is on but the provider's ids are missing, a refund should be turned down as incomplete configuration without contacting WeChat. Directly contracted merchants must see no difference.

WeChat Pay knows two kinds of merchant account. A directly contracted merchant identifies itself with `appid` and `mch_id`. A merchant working under a service provider is named in `sub_appid` and `sub_mch_id`, while the provider takes the first two. An order placed one way has to be addressed the same way afterwards, because the order number means something only within the account it was created under.

`checkAndCancelPay` already knows this. It asks `WxPayUtils.getSpPayOrder(gatewayConfig)` and, when that is true, fills `appid` and `mch_id` from `spAppId` and `spMchId` and puts the merchant's own ids in the sub parameters. It does so twice, once for the order query and once for the reverse, with two copies of the same branch.

`refund` and `payQuery` do not ask at all. Both put `appId` into `appid` and `merchantId` into `mch_id` whatever the mode. So with one and the same configuration, cancelling an order speaks for the provider while refunding or querying it speaks for the merchant alone. The likely result is that WeChat does not find the order, or refuses the call. The cause is simply that the mode switch lives inside one method and never reached the other two.

Take a configuration in provider mode with `spAppId` "wxSP", `spMchId` "1900", `appId` "wxA" and `merchantId` "1500", and an order "P100". Today `payQuery` builds `appid` "wxA", `mch_id` "1500", `out_trade_no` "P100" and a nonce. The query inside `checkAndCancelPay` for the same order carries `appid` "wxSP", `mch_id` "1900", `sub_appid` "wxA" and `sub_mch_id` "1500". After the change `payQuery` sends those same four identity values, plus its nonce, and `refund` sends them with the refund number and the two amounts.

For a direct merchant with `appId` "wxA" and `merchantId` "1500", where the mode is off, all the maps keep `appid` "wxA" and `mch_id` "1500" and have no sub keys at all. The entries go into the `HashMap` in a different sequence, but that carries no meaning there, and the contents are identical to today's.

The smallest move would be to paste the branch into `refund` and `payQuery`. That would leave four copies of one rule, and the present gap is exactly what happens when such a rule is kept per call site. I prefer a single private method, `buildOrderMap`, which returns a map holding the order number and the right identity, and lets each caller add what is particular to its request. The two existing copies in `checkAndCancelPay` then go through it too, so a cancel, a refund and a query cannot drift apart again.

I keep the raw `Map` type for the helper's return value. The methods here already use raw maps for requests, with values that come out of the configuration as `Object`, and the client accepts them that way. Typing it as a map of strings would force a cast or a conversion for the direct case, which could alter what happens with an odd configuration value. The sub parameters keep their `toString()` and the others are passed on as they are. The present `containsKey` test next to the null test adds nothing, since `get` gives null for a missing key, so one null check each is equivalent.

The refund status check needs no work of its own. The comment in `refund` says that the same map is reused for the refund query further down, so once the map names the provider, the follow-up does as well. I extend that comment to mention the identity, because the reuse now matters for more than the two order numbers.

Provider mode brings a new way to be misconfigured: the mode is on but `spAppId` or `spMchId` is absent. `refund` already refuses to contact WeChat when any of its five required keys is null, and its comment says the outcome is `returnCode` "-1". The provider's two ids belong in that same test. With the mode on and `spMchId` null, today's condition passes and a refund goes out as the merchant; under the new condition `isSpIdentityComplete` gives false and the refund is turned down like any other incomplete configuration. With the mode off the new check is always true, so it cannot reject a direct merchant.

I do not relax the five existing requirements. `sub_appid` is put in only when `appId` is present, so `buildOrderMap` copes without one, but `refund` still insists on `appId`. That is stricter than the cancel path, yet it is what the method demands today, and loosening it is a separate question.

`payQuery` gets no equivalent check. It hands back whatever the client answers and has no result of its own for a bad configuration, so inventing one would change what callers have to interpret. With the mode on and the provider ids missing it puts null values into the map, just as `checkAndCancelPay` does today. That is a configuration mistake in either place, and I would rather the two methods treat it alike than have `payQuery` fall back silently to the merchant's identity.

The client's own configuration is the part I leave alone deliberately. The comment in `checkAndCancelPay` records that the `WXPay` config uses `appId` and `merchantId` in both modes, with only the request map naming the provider. I follow that arrangement for refunds and queries, since the reverse already depends on it. Whether the stored certificate and key belong to the provider or to the merchant in such a setup, and whether the client ever fills in identity fields itself, still has to be checked against a real provider account. If something needs adjusting there, it probably needs adjusting for cancelling too.

Compatibility looks safe. `LocalChannelEnum` holds a `LocalWxPay` built with its no-argument constructor, and `WxPayPos` extends the class with its own `pay` and `genNonceStr`. No public signature moves, and both new methods are private and static, so they cannot collide with anything a subclass declares. They also hold no state, which suits an instance that serves every merchant's configuration.

A test should pin the request contents in both modes. In provider mode, the maps for refund, refund query, payment query, cancel query and reverse should carry the same four identity values, with `sub_appid` left out of the cancel maps when `appId` is null. In direct mode there should be no sub keys. One more case should turn the mode on without `spMchId` and expect `returnCode` "-1" from `refund` with no call made.

@@ -5,6 +5,8 @@
  * WeChat parameter names and turns the response codes into a DTO, a raw map or a boolean. Apart
  * from the logger, nothing is kept between calls. refund submits a refund and then polls its
  * status, while checkAndCancelPay polls the order and reverses it unless payment is confirmed.
+ * In service-provider mode every request names the provider in appid/mch_id and the merchant in
+ * sub_appid/sub_mch_id.
  */
 package com.calvatro.opay.gateway.tools.local.gateway.wxpay;
 
@@ -44,10 +46,10 @@
 	public RefundOrderDTO refund(RefundOrderDTO refundOrderDTO, Map<String, Object> gatewayConfig) throws Exception {
 		// 获取所有必须参数
 		RefundOrderDTO refundResultDTO = new RefundOrderDTO();
-		// All five keys must be non-null; otherwise the else branch returns returnCode "-1"
-		// without contacting WeChat.
+		// All five keys must be non-null, and service-provider mode needs the provider's two ids
+		// as well; otherwise the else branch returns returnCode "-1" without contacting WeChat.
 		if (gatewayConfig.get("appId") != null && gatewayConfig.get("merchantId") != null && gatewayConfig.get("appKey") != null && gatewayConfig.get("privateCertificateKey") != null
-				&& gatewayConfig.get("privateCertificate") != null) {
+				&& gatewayConfig.get("privateCertificate") != null && isSpIdentityComplete(gatewayConfig)) {
 			String refundOrderCode = refundOrderDTO.getRefundOrderCode();
 			String outTradeNo = refundOrderDTO.getPayOrderCode();
 			String refundAmount = NumberUtils.yuanToPenny(refundOrderDTO.getRefundAmount());
@@ -57,12 +59,9 @@
 				refundReason = "退货退款";
 			}
 
-			// The same map is reused for the refund query below, so out_trade_no and out_refund_no
-			// also identify the refund there.
-			Map payMap = new HashMap();
-			payMap.put("appid", gatewayConfig.get("appId"));
-			payMap.put("mch_id", gatewayConfig.get("merchantId"));
-			payMap.put("out_trade_no", outTradeNo);
+			// The same map is reused for the refund query below, so out_trade_no, out_refund_no and
+			// the merchant or service-provider identity also apply there.
+			Map payMap = buildOrderMap(outTradeNo, gatewayConfig);
 			payMap.put("out_refund_no", refundOrderCode);
 			payMap.put("total_fee", totalAmount);
 			payMap.put("refund_fee", refundAmount);
@@ -175,11 +174,8 @@
 		// Returns the orderQuery response map unchanged. With no try block here, exceptions from
 		// the cast or the call reach the caller.
 		String outTradeNo = payOrder.getPayOrderCode();
-		Map payMap = new HashMap();
-		payMap.put("appid", gatewayConfig.get("appId"));
-		payMap.put("mch_id", gatewayConfig.get("merchantId"));
+		Map payMap = buildOrderMap(outTradeNo, gatewayConfig);
 		payMap.put("nonce_str", genNonceStr());
-		payMap.put("out_trade_no", outTradeNo);
 
 		WXPayConfigImpl wxpayConfig = new WXPayConfigImpl();
 		// 设置appId
@@ -218,25 +214,9 @@
 
 			wxpay = new WXPay(wxpayConfig);
 			payResultDTO = new PayOrderDTO();
-			Map queryMap = new HashMap();
-			// When WxPayUtils.getSpPayOrder returns true, spAppId/spMchId fill appid/mch_id and
-			// the merchant's appId/merchantId go to sub_appid/sub_mch_id, each only if non-null.
-			// The WXPay config above still uses appId/merchantId in both modes.
-			if(WxPayUtils.getSpPayOrder(gatewayConfig)){
-				queryMap.put("appid", gatewayConfig.get("spAppId"));
-				queryMap.put("mch_id", gatewayConfig.get("spMchId"));
-				queryMap.put("out_trade_no", opayOrderCode);
-				if(gatewayConfig.containsKey("appId")&& null!=gatewayConfig.get("appId")){
-					queryMap.put("sub_appid",gatewayConfig.get("appId").toString());
-				}
-				if(gatewayConfig.containsKey("merchantId")&&null!=gatewayConfig.get("merchantId")){
-					queryMap.put("sub_mch_id",gatewayConfig.get("merchantId").toString());
-				}
-			}else{
-				queryMap.put("appid", gatewayConfig.get("appId"));
-				queryMap.put("mch_id", gatewayConfig.get("merchantId"));
-				queryMap.put("out_trade_no", opayOrderCode);
-			}
+			// The WXPay config above uses appId/merchantId even in service-provider mode; only the
+			// request map names the provider.
+			Map queryMap = buildOrderMap(opayOrderCode, gatewayConfig);
 			Map<String, String> queryResultMap;
 			// Makes up to ten queries 500 ms apart, so about five seconds of sleeping at most.
 			// SUCCESS, CLOSED, REVOKED, REFUND and NOTPAY each end the loop. Any other
@@ -277,22 +257,7 @@
 				// The reverse is sent after NOTPAY, a closed state, a failed query or ten
 				// inconclusive polls. Its response is not read, so the result depends only on the
 				// query outcome.
-				Map reverseMap = new HashMap();
-				if(WxPayUtils.getSpPayOrder(gatewayConfig)){
-					reverseMap.put("appid", gatewayConfig.get("spAppId"));
-					reverseMap.put("mch_id", gatewayConfig.get("spMchId"));
-					reverseMap.put("out_trade_no", opayOrderCode);
-					if(gatewayConfig.containsKey("appId")&& null!=gatewayConfig.get("appId")){
-						reverseMap.put("sub_appid",gatewayConfig.get("appId").toString());
-					}
-					if(gatewayConfig.containsKey("merchantId")&&null!=gatewayConfig.get("merchantId")){
-						reverseMap.put("sub_mch_id",gatewayConfig.get("merchantId").toString());
-					}
-				}else{
-					reverseMap.put("appid", gatewayConfig.get("appId"));
-					reverseMap.put("mch_id", gatewayConfig.get("merchantId"));
-					reverseMap.put("out_trade_no", opayOrderCode);
-				}
+				Map reverseMap = buildOrderMap(opayOrderCode, gatewayConfig);
 				wxpay.reverse(reverseMap);
 
 
@@ -305,6 +270,46 @@
 			logger.error(opayOrderCode + e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Starts the request map for one order: out_trade_no plus the parameters that say whose order
+	 * it is. Callers add whatever else their request needs.
+	 *
+	 * When WxPayUtils.getSpPayOrder returns true, spAppId/spMchId fill appid/mch_id and the
+	 * merchant's appId/merchantId go to sub_appid/sub_mch_id, each only if non-null. Otherwise
+	 * appId/merchantId fill appid/mch_id and no sub_ parameter is set.
+	 */
+	private static Map buildOrderMap(String outTradeNo, Map<String, Object> gatewayConfig) {
+		Map orderMap = new HashMap();
+		orderMap.put("out_trade_no", outTradeNo);
+		if (WxPayUtils.getSpPayOrder(gatewayConfig)) {
+			// 服务商模式
+			orderMap.put("appid", gatewayConfig.get("spAppId"));
+			orderMap.put("mch_id", gatewayConfig.get("spMchId"));
+			if (gatewayConfig.get("appId") != null) {
+				orderMap.put("sub_appid", gatewayConfig.get("appId").toString());
+			}
+			if (gatewayConfig.get("merchantId") != null) {
+				orderMap.put("sub_mch_id", gatewayConfig.get("merchantId").toString());
+			}
+		} else {
+			// 普通商户模式
+			orderMap.put("appid", gatewayConfig.get("appId"));
+			orderMap.put("mch_id", gatewayConfig.get("merchantId"));
+		}
+		return orderMap;
+	}
+
+	/**
+	 * Tells whether the provider's ids are there when they are needed. Outside service-provider
+	 * mode they are not used, so the answer is always true.
+	 */
+	private static boolean isSpIdentityComplete(Map<String, Object> gatewayConfig) {
+		if (!WxPayUtils.getSpPayOrder(gatewayConfig)) {
+			return true;
+		}
+		return gatewayConfig.get("spAppId") != null && gatewayConfig.get("spMchId") != null;
 	}
 
 	/**
